The promotion block on the goods detail screen always starts in whatever expanded or collapsed state the layout file happens to give it. A screen cannot choose to open with the full list of promotions, change the state from code, or find out when the user opens or closes it. The arrow click also flips the list and the summary independently, so their state is only right if the layout set them up in opposite states, and the arrow's checked state is never tied to them.

Callers should be able to pick the starting state, read it, set it (`setExpanded`), and be told when it changes. The arrow, the list and the summary should always agree.

Today the constructor finds `llList`, `llInfo`, `txtInfo` and `cb_arrow`, then puts an `OnClickListener` on the arrow. On each click it flips `llList` between GONE and VISIBLE, and then flips `llInfo` the same way, with no reference to the other. The existing comment says it plainly: exactly one of them shows only if they start in opposite states. Nothing in the class enforces that. Nothing reads the checkbox's own checked state either, so the arrow drawable and the panels are related only by the fact that they all start from the layout and change on the same click.

That leaves two gaps. The first is a missing option. The detail fragment looks the view up with `findViewById`, calls `setProductInfo(code)` and then `updateData()`, and has no way to ask for the list to start open, to close it again, or to learn that the user opened it. The second is fragility. If the layout ever starts both panels visible, or the arrow checked while the list is hidden, one click puts everything out of step, and every later click keeps it there.

I want one piece of state, a boolean `expanded`, owned by the view. A single private `applyExpanded()` pushes that state onto all three widgets at once. `llList` becomes VISIBLE when expanded and GONE otherwise, `llInfo` takes the opposite, and `cb_arrow.setChecked(expanded)` keeps the arrow in line. Because all three are always written together from one value, they cannot drift apart, whatever the layout starts with.

The public surface is `setExpanded(boolean)`, `isExpanded()`, and `setOnExpandChangeListener` with a small nested `OnExpandChangeListener` interface. `setExpanded` stores the value, applies it, and tells the listener only when the value really changed. Calling it twice with the same value does not produce a second event. I also add an `install(Activity, boolean)` overload next to the existing `install(Activity)`, so code that builds the view in Java can state the starting state in one call. It simply calls the old `install` and then `setExpanded`, so the layout parameters stay exactly as they are.

For the click, I could keep the flip-flop logic and just update the field. That keeps two sources of truth, though. A CheckBox already toggles its checked state before its click listener runs, so the listener can call `setExpanded(cb_arrow.isChecked())` and let the checkbox be the user's input. A programmatic `setChecked` does not fire an `OnClickListener`, so `applyExpanded` calling `setChecked` cannot loop back into the handler. I keep the `OnClickListener` rather than switching to a checked-change listener for exactly this reason: programmatic changes from `setExpanded` should not count as user clicks routed back through the handler.

The default needs care. Existing callers never ask for a state, and today the layout decides it. To keep that, the constructor reads `expanded` from `llList.getVisibility() == View.VISIBLE` and then applies it once. If the layout starts with the list GONE and the summary VISIBLE, which is probably the case given the comment's assumption, nothing visible changes for current callers. The arrow gets `setChecked(false)`, which it very likely already is. That still needs a look at the layout.

If the layout ever started with both panels visible, the new code settles on expanded and hides the summary. Today the first click would hide both. That is the kind of drift this change is meant to remove.

A worked example helps. Say the layout has `llList` GONE, `llInfo` VISIBLE and the arrow unchecked. Today, one click gives list VISIBLE and summary GONE, and a second click returns to the start. Under the new code, construction sets `expanded` to false and leaves the same picture. The first click checks the arrow, calls `setExpanded(true)`, shows the list, hides the summary and fires the listener with `true`. The second click reverses all of it and fires `false`.

A second example is a caller that wants the list open from the start. Today it can only edit the layout. With the new overload, `install(activity, true)` gives list VISIBLE, summary GONE and a checked arrow before any data arrives. The whole view itself stays GONE until `updateData` finds a non-empty `Promotion` array, because the constructor's `setVisibility(View.GONE)` is untouched.

`updateData` needs no code change for this. It calls `llList.removeAllViews()` and adds rows, and it never touches the visibility of `llList` or `llInfo`. Whatever state the user or caller chose therefore survives a refresh. I only extend its doc comment to say so, since a caller reading it might otherwise wonder whether a refresh re-collapses the list. The error path and the JSONException path keep the view as it was, as before.

I also update the class comment, which describes the arrow as a toggle between the two panels. It should say that the view keeps one expanded state, that the arrow, list and summary follow it, and that callers can set and observe it. The old comment inside the constructor describes the independent flipping and would be false afterwards, so it is replaced by one that describes the derived default and the single source of truth.

There are a few edge cases. `setExpanded` can be called before `setProductInfo` or `updateData`. It only touches child visibility, and since the outer view is GONE nothing shows until data comes. The listener may be null, which is checked. Passing the same value is a no-op apart from re-applying the state, which is harmless and quietly repairs anything a subclass or layout change might have disturbed.

The listener is given the view and the new state, so one listener can serve several instances. Nothing existing is renamed, `install(Activity)` keeps its signature and result, and the fragment's `findViewById` path gets the same view with the same default as today.

A test should pin down several things. After `setExpanded(true)`, `llList` is VISIBLE, `llInfo` is GONE and `cb_arrow.isChecked()` is true, and the reverse holds for false. `performClick` on the arrow flips `isExpanded()` and fires the listener exactly once with the new value. Calling `setExpanded` with the current value does not fire the listener. A view built from a layout with the list hidden reports `isExpanded()` as false. Finally, the state set before `updateData` is still in place after a response with two promotions has rebuilt the rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's promotions as a one-line summary plus an expandable list of title and value
  * rows. setProductInfo stores the product code, and updateData fetches the promotions for it and
- * fills both the row list and the summary. The arrow checkbox toggles between the two, and the
- * view is hidden until a non-empty promotion array arrives.
+ * fills both the row list and the summary. The view keeps one expanded state: when expanded the
+ * row list shows, otherwise only the summary shows, and the arrow checkbox is checked exactly when
+ * expanded. Clicking the arrow switches the state, callers can set and read it and be told when it
+ * changes, and the view is hidden until a non-empty promotion array arrives.
  */
 package com.cynonor.view.ui.view;
 
@@ -36,6 +38,15 @@
 	private View view;
 	private Activity activity;
 	private String code;
+	private boolean expanded;
+	private OnExpandChangeListener onExpandChangeListener;
+
+	/**
+	 * Notified when the promotion list is expanded or collapsed.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChange(PromotionView view, boolean expanded);
+	}
 
 	/**
 	 * Builds the view with full-width, wrap-content layout parameters.
@@ -45,6 +56,15 @@
 		specialOfferView.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return specialOfferView;
+	}
+
+	/**
+	 * Like install, but starts with the promotion list expanded or collapsed as given.
+	 */
+	public static PromotionView install(Activity activity, boolean expanded) {
+		PromotionView specialOfferView = install(activity);
+		specialOfferView.setExpanded(expanded);
 		return specialOfferView;
 	}
 
@@ -60,22 +80,16 @@
 		llInfo = (LinearLayout) findViewById(R.id.ll_info);
 		txtInfo = (TextView) findViewById(R.id.txt_info);
 		cb_arrow = (CheckBox) findViewById(R.id.cb_arrow);
-		// Each click flips llList and llInfo separately; because both flip together, exactly one
-		// of them shows at a time if they start in opposite states.
+		// The layout decides the default: expanded when it starts with the row list shown.
+		expanded = llList.getVisibility() == View.VISIBLE;
+		applyExpanded();
+		// The checkbox has already toggled when onClick runs, so its checked state is the new
+		// expanded state; llList, llInfo and the arrow are always set together from it.
 		cb_arrow.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (llList.getVisibility() == View.GONE) {
-					llList.setVisibility(View.VISIBLE);
-				} else {
-					llList.setVisibility(View.GONE);
-				}
-				if (llInfo.getVisibility() == View.GONE) {
-					llInfo.setVisibility(View.VISIBLE);
-				} else {
-					llInfo.setVisibility(View.GONE);
-				}
+				setExpanded(cb_arrow.isChecked());
 			}
 		});
 	}
@@ -94,9 +108,37 @@
 	}
 
 	/**
+	 * Shows the full row list when true, or only the one-line summary when false. The arrow
+	 * follows the same state. Can be called before or after updateData.
+	 */
+	public void setExpanded(boolean expanded) {
+		boolean changed = this.expanded != expanded;
+		this.expanded = expanded;
+		applyExpanded();
+		if (changed && onExpandChangeListener != null) {
+			onExpandChangeListener.onExpandChange(this, expanded);
+		}
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		this.onExpandChangeListener = listener;
+	}
+
+	private void applyExpanded() {
+		llList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		llInfo.setVisibility(expanded ? View.GONE : View.VISIBLE);
+		cb_arrow.setChecked(expanded);
+	}
+
+	/**
 	 * Fetches promotions for code and rebuilds the rows from the response's Promotion array. A
 	 * missing array throws JSONException, which is only printed, and request failures are ignored,
-	 * so in both cases the view keeps its previous state.
+	 * so in both cases the view keeps its previous state. Rebuilding the rows leaves the expanded
+	 * or collapsed state as it is.
 	 */
 	@Override
 	public void updateData() {
